MaterialBatchLoader.download2 returns silently when the ad is null, has no render_info, or has an empty element list. The listener never hears back, so the S2S DSP that started the load can wait indefinitely for a result that never arrives. A list that holds only null entries is just as unusable, yet it still goes on to a download request. Every early exit should report a failure to the listener straight away, each kind with its own error code, and the list of nulls should be handled like an empty list. A null listener should not cause a crash when the result arrives.

Today download2 has two early exits. The first is for a null adsInfoBean or a null render_info. The second is for an element list that CollectionUtils.isEmpty reports as empty. Both just `return`, and neither touches batchDownloadListener. The only path that ever reaches the listener is the BatchLoadTask handed to AdDataManager2.DataRequestHelper.requestData. The S2S DSP calls download2 with `loads2sBean.ad_data.get(0)` and an anonymous BatchDownloadListener, and it probably relies on that listener to move on to its next state. An ad whose render data is missing therefore leaves the caller hanging instead of failing.

The loop has a second gap. Null entries in `elements` are skipped with `continue`, but nothing records whether any element was usable. A list like [null, null] passes the isEmpty check and yields no element URLs. The code then still builds a request, and if renderInfoBean.background is set, that request holds just the background. An ad with a list of nulls has render data that is as broken as an ad with an empty list, and it should get the same treatment.

The third weakness is in the wrapper given to BatchLoadTask. It calls `batchDownloadListener.onSuccess` and `batchDownloadListener.onFailure` with no check. The current javadoc says the listener must be non-null. Passing null today does not fail at the call site. It fails later, inside the download callback, where the NullPointerException is far from its cause. Once the early exits report failures too, there are more places that call the listener, so a null check shared by all of them makes sense.

The fix follows the existing structure. Each early exit calls onFailure just before it returns, and it keeps its current debug logging. For the null-ad case I add a debug line so the two exits can be told apart in logs. The usedTime passed is 0, because no download was started and no time was spent. A small private static helper, notifyFailure, checks for a null listener and calls `onFailure(errorCode, 0L)`. The two exits and the new post-loop check all use it. The wrapper's onSuccess and onFailure get the same null check inline, because they must pass on the real usedTime from BatchLoadTask rather than 0.

For failures the listener only has `onFailure(int errorCode, long usedTime)`, so the caller needs an error code. I define two public constants on the class: ERROR_NO_RENDER_INFO for a missing ad or render_info, and ERROR_NO_ELEMENTS for a list that is empty or holds only nulls. I give them negative values, -1001 and -1002. Codes from the download layer are probably non-negative or come from elsewhere, and these should not be mistaken for a network error. A caller that wants to tell "bad ad data" from "download failed" can compare against the constants. A caller that just treats any failure as a failure keeps working unchanged.

For the list of nulls I count the non-null elements in the loop with a local `validElements`, which is incremented right after the `e == null` skip. After the loop, and before the background is appended, a zero count logs, reports ERROR_NO_ELEMENTS and returns. I put the check before the background on purpose. A background alone does not make an ad renderable when every element is null, and counting it would make the empty-list case and the list-of-nulls case behave differently for no good reason.

I considered another route: skipping the request whenever `resources` ends up empty. I rejected it. An ad whose non-null elements carry no image, highlight or resource, and which has no background, is a valid ad with nothing to download. requestData together with BatchLoadTask and `urlTotal()` probably already resolves that case in some way. Turning it into a failure would change the result for ads that work today. So the request is still made whenever at least one non-null element exists, however few URLs were collected. The comment that currently explains the empty request by citing "every element is null" becomes false. I rewrite it to say the request is still made when the non-null elements yield no URL and there is no background.

I also considered removing duplicate URLs, since the existing comment admits one URL can appear more than once. I left it alone. `urlTotal()` is passed to BatchLoadTask while the list goes to requestData, and the relation between that count and the list size probably matters to how the task decides it is done. Changing the list length could break that logic, and it is not part of this input-validation task.

Here are two examples. First, an ad with `render_info == null` and a non-null listener. Today download2 returns, nothing is requested, and the listener is never called. After the change, the listener receives `onFailure(-1001, 0)` once and nothing is requested. Second, an ad whose `elements` is [null, null] and whose background is "bg.png". Today the loop skips both entries, `resources` becomes ["bg.png"], and requestData runs with that single URL. After the change, `validElements` stays 0, so the listener receives `onFailure(-1002, 0)` and no request is made.

Some cases stay as they are. An ad with at least one non-null element goes through the same loop and adds URLs in the same order. It triggers the same cache check and loadFirstFrame2 calls, and it reaches the same requestData call with the same BatchLoadTask arguments. A non-null listener passed to the wrapper gets exactly the same onSuccess and onFailure calls as before. The `position` parameter remains used only in the debug log, as it is today.

The javadoc has to change to match the new contract. It should describe the failure codes with their 0 used time, the list of nulls being treated like an empty list, and a null listener being tolerated with the result dropped. The old statement that the listener "must be non-null" and that the method returns "without calling the listener" would both be wrong after the change.

Tests should pin down the following. A null adsInfoBean and a null render_info each give exactly one onFailure with ERROR_NO_RENDER_INFO and usedTime 0, and no requestData call. An empty list and a list of only nulls, with or without a background, each give ERROR_NO_ELEMENTS and no request. A list with a single non-null element that has no URLs and no background still reaches requestData. Every one of these paths, including the wrapper callbacks, should run without an exception when the listener is null.

@@ -26,16 +26,30 @@
     protected static final boolean DEBUG = LogUtils.enabled;
 
     /**
-     * Returns without downloading, and without calling the listener, when adsInfoBean or its
-     * render_info is null or the element list is empty. The tag and the payload's urlTotal() go to
-     * the BatchLoadTask together with a wrapper that only forwards onSuccess and onFailure, so
-     * batchDownloadListener must be non-null.
+     * Error code passed to onFailure when the ad or its render_info is missing.
+     */
+    public static final int ERROR_NO_RENDER_INFO = -1001;
+    /**
+     * Error code passed to onFailure when render_info has no usable (non-null) element.
+     */
+    public static final int ERROR_NO_ELEMENTS = -1002;
+
+    /**
+     * When adsInfoBean or its render_info is null, or the element list is empty or holds only
+     * null entries, nothing is downloaded and the listener's onFailure is called at once with
+     * ERROR_NO_RENDER_INFO or ERROR_NO_ELEMENTS and a used time of 0. The tag and the payload's
+     * urlTotal() go to the BatchLoadTask together with a wrapper that only forwards onSuccess and
+     * onFailure; a null batchDownloadListener is tolerated and the result is then dropped.
      */
     public void download2(String tag, final int position, final AdsInfoBean adsInfoBean, final BatchDownloadListener batchDownloadListener) {
         if (DEBUG) {
             LogUtils.debug(TAG, "[downloadMaterial] download() called with: tag = [" + tag + "], position = [" + (position) + "], adsInfoBean = [" + adsInfoBean + "], batchDownloadListener = [" + batchDownloadListener + "]");
         }
         if (adsInfoBean == null || adsInfoBean.render_info == null) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[downloadMaterial] download adsInfoBean or render_info is null");
+            }
+            notifyFailure(batchDownloadListener, ERROR_NO_RENDER_INFO);
             return;
         }
 
@@ -48,15 +62,18 @@
             if (DEBUG) {
                 LogUtils.debug(TAG, "[downloadMaterial] download CollectionUtils.isEmpty(elements)");
             }
+            notifyFailure(batchDownloadListener, ERROR_NO_ELEMENTS);
             return;
         }
 
         List<String> resources = new ArrayList<>();
+        int validElements = 0;
         for (RenderInfoBean.ElementsBean e : elements) {
 
             if (e == null) {
                 continue;
             }
+            validElements++;
             // Only type-1 elements with both a resource and a video_first_img get this step; the
             // cache check uses resource, while the URL queued, or loaded at once, is
             // video_first_img.
@@ -92,22 +109,42 @@
             }
         }
 
+        // A list holding only null entries is as unusable as an empty one; a background alone
+        // does not make the ad renderable.
+        if (validElements == 0) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[downloadMaterial] download all elements are null");
+            }
+            notifyFailure(batchDownloadListener, ERROR_NO_ELEMENTS);
+            return;
+        }
+
         if (!TextUtils.isEmpty(renderInfoBean.background)) {
             resources.add(renderInfoBean.background);
         }
-        // The request is made even when no URL was collected, for example when every element is
-        // null and there is no background.
+        // The request is still made when no URL was collected, for example when the non-null
+        // elements carry no image or resource and there is no background.
         AdDataManager2.DataRequestHelper.requestData(resources, false, new BatchLoadTask(new BatchDownloadListener() {
             @Override
             public void onSuccess(boolean updateDb, long usedTime) {
-                batchDownloadListener.onSuccess(updateDb, usedTime);
+                if (batchDownloadListener != null) {
+                    batchDownloadListener.onSuccess(updateDb, usedTime);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, long usedTime) {
-                batchDownloadListener.onFailure(errorCode, usedTime);
+                if (batchDownloadListener != null) {
+                    batchDownloadListener.onFailure(errorCode, usedTime);
+                }
 
             }
         }, adsInfoBean.urlTotal(), tag));
     }
+
+    private static void notifyFailure(BatchDownloadListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onFailure(errorCode, 0L);
+        }
+    }
 }
